The TLS probe opens a socket for every test and never closes it. Whether the server is trusted, untrusted, has the wrong host name, or fails to connect or complete the handshake, the socket stays open until the garbage collector gets to it. On a device that re-tests servers repeatedly this leaks file descriptors and leaves connections hanging on the server side.

Every probe should release its connection once it has what it needs. The reported ServerState for every server must stay exactly as it is today.

The probe in testSslSite creates an unconnected SSLSocket, connects it with the caller's timeout and forces a handshake. It then reads what it needs from the session: the host name check through BrowserCompatHostnameVerifier, and the peer certificate chain. After that comes the trust evaluation against the default trust store, which works only on the copied chain. Nowhere in this path is socket.close() called. Every return leaves the socket open, and so do exceptions that escape the method, such as a ClassCastException from the array cast. The connection lives on until finalisation. For a library that re-runs this probe whenever requiresNewTest() says so, that is a steady leak of descriptors and half-finished connections.

The failure path leaks too. If createSocket succeeds but connect or startHandshake throws, the catch returns could_not_connect and abandons a created socket. The variable is declared without an initial value today. To close it from the catch block it has to start as null, so the cleanup can tell "never created" apart from "created but failed".

I want the socket closed at the earliest point where nothing else needs it, and that point is right after the certificates are copied out of the session. The host name check and the certificate read are the only later uses of the socket. So the certificate read gets a finally that closes it. That also covers the SSLPeerUnverifiedException path and any unchecked exception from the cast. The host name mismatch return comes before that block and returns on its own, so it needs an explicit close. The IOException catch after the handshake needs one as well. A small private helper does the null check and swallows an IOException from close() with printStackTrace, which is how the method already handles exceptions. A failed close has no bearing on the verdict, because the outcome is already decided when close runs.

The code suggests a few other shapes. One is a single try/finally around everything from socket creation to the final return. That would re-indent most of the method, and it would keep the connection open while the TrustManagerFactory loads the platform CA store, for no reason. Try-with-resources is neater, but the method still branches for API levels below JELLY_BEAN, and that construct is probably not usable on the oldest targets. So I'd rather not depend on it. Explicit closes at the two early exits plus one finally keep the rest of the method as it is.

The order of the checks does not change, and neither does any result. The host name is still checked before chain trust. A session without verified peers still makes the verifier return false first, so it still reports hostname_does_not_match. A peer-unverified exception at the later read still maps to not_trusted, and the three unknown exits further down do not touch the socket at all. The mapping in getServerTestResults and the behaviour of testSslState are unaffected.

Two examples. A host whose certificate names a different server: today the method returns hostname_does_not_match and leaves the connected socket open. Afterwards it returns hostname_does_not_match and the socket is closed before the return. A port that refuses connections: createSocket succeeds and connect throws. Today the result is could_not_connect with an open unconnected socket left behind. Afterwards it is could_not_connect, and closeSocket releases that socket. If createSocket itself throws, socket is still null and the helper does nothing.

For a trusted server, the socket is now closed inside the finally right after serverCerts is assigned. checkServerTrusted then runs on the copied array exactly as before and the method returns trusted. Closing an SSL socket may try to send a close alert to the server. Any IOException from that is caught and printed by the helper, so it cannot turn a verdict into could_not_connect.

A test should run the probe against a local TLS server that records when each accepted connection is closed. It should cover a trusted chain, a self-signed chain, a certificate for another name, and a server that accepts TCP but drops the handshake. For each case it should check that the returned state is unchanged and that the server sees the connection closed without waiting for garbage collection. A refused port should also still yield could_not_connect with no exception escaping.

@@ -142,7 +142,7 @@
         }
 
         SSLSocketFactory factory = sc.getSocketFactory();
-        SSLSocket socket;
+        SSLSocket socket = null;
         try {
             // The socket is created unconnected so that timeoutMs can be applied; it bounds only
             // the connect call, not the handshake.
@@ -155,12 +155,16 @@
             socket.startHandshake();
         } catch (IOException ioe1) {
             ioe1.printStackTrace();
+            // A socket that was created but failed to connect or to finish the handshake is
+            // still open and has to be released here.
+            closeSocket(socket);
             return ServerState.could_not_connect;
         }
 
         // Matches the host against the names in the server certificate using the Apache
         // browser-compatible host name rules.
         if (!new BrowserCompatHostnameVerifier().verify(host, socket.getSession())) {
+            closeSocket(socket);
             return ServerState.hostname_does_not_match;
         }
 
@@ -172,6 +176,10 @@
         } catch (SSLPeerUnverifiedException spue) {
             spue.printStackTrace();
             return ServerState.not_trusted;
+        } finally {
+            // The remaining checks work only on the copied chain, so the connection is released
+            // here whatever the outcome.
+            closeSocket(socket);
         }
 
         X509TrustManager x509TrustManager = null;
@@ -219,6 +227,20 @@
     }
 
     /**
+     * Closes the probe socket if one was created. A failure to close is only printed, since the
+     * probe result has already been decided by then.
+     */
+    private static void closeSocket(SSLSocket socket) {
+        if (null == socket)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
      * Outcome of one probe, kept private and translated to SavedSslState by getServerTestResults.
      */
     private enum ServerState {
